The project's own logger can only be injected into a service if its class has a public constructor taking the injecting class. A logger class that is in the build but hands out loggers through a public static getLogger, or works from the class name, is silently not served, as if it were absent. Services should get the project logger in those cases too, abstract logger classes and interfaces included, as long as getLogger returns the logger type. A usable constructor taking the class keeps priority. An abstract class should never be instantiated. One that offers no suitable way stays unserved.

The extension serves the project's own logger by looking up PROJECT_LOGGER with Class.forName, asking the class for a public constructor with a single Class parameter, and registering a bean that calls that constructor with the injecting class. Everything depends on that one constructor. If it is missing, getConstructor throws NoSuchMethodException before addBean is reached, and no bean for the type exists.

The catch treats that case exactly like a ClassNotFoundException, and its comment says the class is not in the build and so nothing injects it. For a missing constructor that is wrong: the class has just been loaded, so services may well inject it. They then meet an unsatisfied dependency from the CDI container, with no hint that the extension saw the class and passed it over. The constant's own comment has the same gap, since it promises the logger whenever the class is in the build.

Many logger classes are not built with a constructor at all. Two neighbouring registrations already show the other common shape: the JBoss and SLF4J loggers both come from a static getLogger taking the class. It seems reasonable to accept that shape for the project logger as well, together with the variants that take the class name. I keep the set to these four, because each has an obvious argument to pass. Searching for any static method that happens to return the type would be guesswork.

The order matters. I try the Class parameter first, constructor before getLogger, and only then the String parameter in the same order. A concrete class with a public Class constructor is therefore served through it as today, even if it also has a getLogger. Putting the String forms last is deliberate too: a lone String might mean something other than a category name, so a form that takes the class is the safer reading whenever one exists.

Take a logger class with a private constructor and a public static getLogger(Class), injected into a service class com.example.Foo. Today getConstructor(Class.class) throws, the exception is swallowed, and the injection has no bean to resolve to. With the wider search the constructor lookup misses, getLogger is found on the same pass, and the service receives the result of getLogger(Foo.class). If the class has only a public constructor taking a String, the first pass finds nothing, the second finds that constructor, and it is called with "com.example.Foo".

A static getLogger needs two checks before I trust it. It must really be static, because it is invoked without an instance, and its declared return type must be assignable to the logger class. The second check matters for inheritance: getMethod also finds a public static method of a superclass, which may return the superclass type, and registering that under the subclass type would hand services the wrong object. A method that fails either check is skipped, and the search carries on with the name.

Abstract classes need their own rule. Today an abstract logger class with a public Class constructor gets a bean, and creating the logger then fails with an InstantiationException wrapped in VccServiceException. Skipping constructors on abstract classes lets a getLogger on the same class do the work. If there is none, the type goes unserved, so a service that injects it meets the missing dependency instead of that late failure. Interfaces count as abstract as well, so one with a static getLogger works by the same path.

When no form fits, I considered reporting a definition error, but that would stop a build that merely contains such a class without injecting it, and such a build starts today. Leaving the type unserved keeps that working; what changes is that the two catches are separate, so each comment tells the truth about its case. Failures while making a logger still surface as VccServiceException with the same text, because reflective method calls throw the same family of checked exceptions as constructor calls. VccServiceContainer refers to PROJECT_LOGGER by name, so the constant keeps its name and value.

Tests should pin the search down with small logger classes of each shape: constructor by class, constructor by name, getLogger by class and getLogger by name. Further cases worth having are a class with both a constructor and a getLogger taking the class, where the constructor must win; an abstract class with a public constructor and a getLogger; a getLogger that is not static or returns another type, which must be ignored; and a class with none of these, which must lead to NoSuchMethodException from the search and no bean. Since the class name is a constant, the search is best kept in a method that takes the class, so these shapes can be tried without replacing the real logger.

@@ -4,6 +4,8 @@
 import com.syratec.service.annotations.VccServiceName;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.enterprise.event.Observes;
 import javax.enterprise.inject.Instance;
@@ -25,7 +27,10 @@
  */
 public class VccServiceExtension implements Extension {
 
-	/** The logger class of the project's own logging, served when it is in the build. */
+	/**
+	 * The logger class of the project's own logging, served when it is in the build and makes its
+	 * loggers in one of the ways {@link #findLoggerFactory} knows.
+	 */
 	static final String PROJECT_LOGGER = "com.syratec.util.Logger";
 
 	private final VccServiceManager manager;
@@ -57,16 +62,18 @@
 				.produceWith(i -> org.slf4j.LoggerFactory.getLogger(injectingClass(i)));
 		try {
 			Class<?> projectLogger = Class.forName(PROJECT_LOGGER);
-			Constructor<?> newLogger = projectLogger.getConstructor(Class.class);
+			ProjectLoggerFactory factory = findLoggerFactory(projectLogger);
 			event.addBean().types(projectLogger).produceWith(i -> {
 				try {
-					return newLogger.newInstance(injectingClass(i));
+					return factory.create(injectingClass(i));
 				} catch (ReflectiveOperationException e) {
 					throw new VccServiceException("Cannot create a " + PROJECT_LOGGER, e);
 				}
 			});
-		} catch (ClassNotFoundException | NoSuchMethodException e) {
+		} catch (ClassNotFoundException e) {
 			// not in the build: nothing injects it then
+		} catch (NoSuchMethodException e) {
+			// in the build, but with no known way to make a logger: not served
 		}
 	}
 
@@ -75,8 +82,43 @@
 		return point.getMember().getDeclaringClass();
 	}
 
+	/**
+	 * Finds how a logger class makes its loggers: by a public constructor, or else by a public static
+	 * {@code getLogger} returning the logger class. Those taking the injecting class go before those
+	 * taking its name.
+	 */
+	static ProjectLoggerFactory findLoggerFactory(Class<?> loggerClass) throws NoSuchMethodException {
+		for (Class<?> parameter : new Class<?>[] { Class.class, String.class }) {
+			boolean byName = parameter == String.class;
+			if (!Modifier.isAbstract(loggerClass.getModifiers())) {
+				try {
+					Constructor<?> newLogger = loggerClass.getConstructor(parameter);
+					return c -> newLogger.newInstance(byName ? c.getName() : c);
+				} catch (NoSuchMethodException e) {
+					// perhaps a getLogger
+				}
+			}
+			try {
+				Method getLogger = loggerClass.getMethod("getLogger", parameter);
+				if (Modifier.isStatic(getLogger.getModifiers())
+						&& loggerClass.isAssignableFrom(getLogger.getReturnType())) {
+					return c -> getLogger.invoke(null, byName ? c.getName() : c);
+				}
+			} catch (NoSuchMethodException e) {
+				// perhaps with the next parameter
+			}
+		}
+		throw new NoSuchMethodException("No way to make a " + loggerClass.getName());
+	}
+
 	@SuppressWarnings("all")
 	static final class VccServiceNameLiteral extends AnnotationLiteral<VccServiceName> implements VccServiceName {
 		private static final long serialVersionUID = 1L;
 	}
+
+	/** Makes a logger of the project's own logging for the class that injects it. */
+	@FunctionalInterface
+	interface ProjectLoggerFactory {
+		Object create(Class<?> injectingClass) throws ReflectiveOperationException;
+	}
 }
